The finance list forgets which filters the user picked whenever the screen is recreated, for example on rotation or when the process is killed in the background and restored. After recreation the list reloads with operationMode 1 and riskType 1, and the buttons no longer show the user's choice. The user's operation-mode and risk-type choice should survive recreation. The first reload should then request those same filters, and the matching buttons should be highlighted. A fresh entry to the screen should still start from the defaults, and the look on a fresh start should not change.

The screen keeps its two filters in plain int fields, selectType and tabType. Both start at 1. The only code that changes them is setSelectChoose and setTabChoose, which the six filter buttons call through onClick. Nothing writes those fields to the instance state bundle, and onCreate never reads savedInstanceState. So when Android destroys and recreates the activity, the new instance begins with both fields at 1, and the onRefresh posted from initView sends operationMode 1 and riskType 1.

The visual side fails the same way. The highlight is drawn by hand with setTextColor and setBackgroundResource inside the two choose methods. A recreated activity inflates the layout again, and a TextView does not save its colours, so the buttons go back to whatever the layout declares.

Here is a concrete case. A user taps select_2 and then tab_3. Today selectType becomes 2 and tabType becomes 3, each tap starts a page-1 refresh, select_2 turns white on fac_select_text_bg, and tab_3 turns "#7B0913". The user then rotates the phone. The new instance requests pageNo 1 with operationMode 1 and riskType 1, so the list silently switches to a different product set. The highlight is whatever the layout defines, probably the first button of each row.

Once the choice is saved, the same rotation restores selectType 2 and tabType 3 before findView and the posted refresh run. The posted refresh sends operationMode 2 and riskType 3. select_2 and tab_3 are drawn as chosen, and the other four buttons get the unselected look.

I considered a few other ways to do this. One is to store the filters through PreferenceUtil, which the file already reads for the banner URLs. That would make the choice outlive the screen itself. Someone opening the finance screen from the main menu or from the market screen would land on whatever they last picked, which is a behaviour change nobody asked for. It would also depend on a writer method I have not checked.

Another option is to declare the configuration changes in the manifest. That lives outside this class, covers rotation but not process death, and fights with how the layout is built. The instance state bundle is the standard place for transient UI choices, and it handles both rotation and process death.

I am also not going to save the list contents. The adapter holds raw JSON, and reloading page 1 is exactly what the posted refresh already does. The refresh handler rebuilds the adapter and resets its page counter, so load-more continues correctly from page 1 of the restored filters.

The work splits in two. The first part is saving and reading the two values. I add two private bundle keys next to TAG and override onSaveInstanceState to put both ints. I make the override public, like the file's onPause and onResume. Widening is always legal, and it still compiles if BaseActivity already made the method public.

A small restoreFilterState method reads the two ints in onCreate right after the url is set, before findView. I place it there because of the comment's own point about order. Every later step, including the refresh that runs after onCreate returns, must see the restored values.

Anything read back from the bundle passes through a tiny range check. Only 1 to 3 correspond to buttons, and a value outside that falls back to 1. Normally only values the buttons set can be saved. The check just keeps a malformed bundle from producing a request with no highlighted button.

The second part is redrawing the highlight without copying it a third time. Today the reset-then-mark code sits inline in setSelectChoose and setTabChoose, and a restore needs the same drawing. So I move it into applySelectStyle and applyTabStyle. These keep exactly the colours the file uses now: "#121212" on a transparent background, then white on fac_select_text_bg for the select row, and "#373737" then "#7B0913" for the tab row.

The choose methods keep their structure. They have the same no-op when the current choice is tapped again, the same pendingRefresh defer when processing is set, and the same onRefresh call. The only difference is that the unselected reset now happens together with the marking after the request is queued, instead of being split around it. onRefresh does not touch those buttons, so nothing observable changes. I move the comment about a type outside 1 to 3 leaving everything unhighlighted onto the helpers, since that is now where it holds. I also rewrite the field comments that say only the choose methods change the fields.

In onCreate I call the two helpers only when savedInstanceState is not null. On a fresh start the layout's own styling stays untouched. I do not know for sure that the layout's defaults match the colours in code, and repainting there would risk changing the first-launch look. On a restore, repainting is required because the layout has just reset everything.

The deferred-refresh machinery needs no saved state. If a filter changes while a request is in flight and the screen is then recreated, the new instance starts with processing false and pendingRefresh false. Its posted onRefresh already uses the restored filters, so the refresh that was deferred effectively happens anyway. processing itself must never be saved. Restoring it as true would block every future load, because finishDataLoad is the only place that clears it, and it would only run for a request the new instance never sent.

Other edge cases behave as they should. After restoring selectType 2, tapping select_2 is a no-op, just as it would have been before the rotation. Tapping select_1 goes through the normal path, and applySelectStyle clears select_2's background. A bundle that lacks the keys, for example one saved by an older build of the app, falls back to the current field values of 1.

Callers only start the activity with a plain intent and pass no extras, so their behaviour is unchanged. A test should recreate the activity after choosing select_2 and tab_3. It should check that the first request after recreation carries operationMode "2" and riskType "3" with pageNo "1". It should check that select_2 is white and tab_3 is "#7B0913" while the other buttons have the unselected colours. A fresh launch should still send 1 and 1. A bundle holding 7 for either key should be treated as 1.

@@ -56,6 +56,12 @@
      * screen queues.
      */
     public static final String TAG = LogUtils.makeLogTag(FinanceActivity.class);
+    /**
+     * Bundle keys under which the chosen operationMode and riskType survive a configuration change
+     * or process death, so the recreated screen requests and highlights the same filters.
+     */
+    private static final String STATE_SELECT_TYPE = "finance_select_type";
+    private static final String STATE_TAB_TYPE = "finance_tab_type";
     private VpSwipeRefreshLayout mSwipeContainer;
     private ActionTitleLayout actionTitleLayout;
     private HomeLinelayout homeLinelayout;
@@ -70,13 +76,13 @@
     private TextView select_1, select_2, select_3;
     private TextView tab_1, tab_2, tab_3;
     /**
-     * operationMode sent with every request; it starts at 1 to match select_1, and only
-     * setSelectChoose changes it.
+     * operationMode sent with every request; it starts at 1 to match select_1 unless a saved state
+     * restores an earlier choice, and after that only setSelectChoose changes it.
      */
     private int selectType = 1;
     /**
-     * riskType sent with every request; it starts at 1 to match tab_1, and only setTabChoose
-     * changes it.
+     * riskType sent with every request; it starts at 1 to match tab_1 unless a saved state
+     * restores an earlier choice, and after that only setTabChoose changes it.
      */
     private int tabType = 1;
     /**
@@ -99,13 +105,37 @@
 
         setContentView(R.layout.activity_finance);
         url = getString(R.string.base_url) + getString(R.string.url_finance_list);
+        // A saved state brings back the filters chosen before the screen was recreated; it is read
+        // first so that every later step, including the first refresh, sees the restored values.
+        restoreFilterState(savedInstanceState);
         // Order matters: findView fills the fields the later steps use, initEvent creates
         // mAdCycleViewListener before initData hands it to the banner, and the refresh posted by
-        // initView runs only after onCreate returns.
+        // initView runs only after onCreate returns, so it sends the restored filters.
         findView();
         initView();
         initEvent();
         initData();
+        if (savedInstanceState != null) {
+            // The layout comes back with its default highlight, so a restored choice is drawn
+            // again; a fresh start keeps the look the layout defines.
+            applySelectStyle(selectType);
+            applyTabStyle(tabType);
+        }
+    }
+
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Missing keys keep the current values; processing and pendingRefresh are never restored,
+        // because the posted refresh already covers any refresh that was still deferred.
+        selectType = validFilterType(savedInstanceState.getInt(STATE_SELECT_TYPE, selectType));
+        tabType = validFilterType(savedInstanceState.getInt(STATE_TAB_TYPE, tabType));
+    }
+
+    // Only 1 to 3 have a button, so any other restored value falls back to the first one.
+    private static int validFilterType(int type) {
+        return type >= 1 && type <= 3 ? type : 1;
     }
 
     //停止自动滚动的线程
@@ -271,60 +301,80 @@
         // Tapping the current choice again is a no-op, so no extra request is sent.
         if(type != selectType){
             selectType = type;
-            // All three buttons are reset to the unselected look before the chosen one is marked
-            // below.
-            select_1.setTextColor(Color.parseColor("#121212"));
-            select_1.setBackgroundColor(Color.parseColor("#00000000"));
-            select_2.setTextColor(Color.parseColor("#121212"));
-            select_2.setBackgroundColor(Color.parseColor("#00000000"));
-            select_3.setTextColor(Color.parseColor("#121212"));
-            select_3.setBackgroundColor(Color.parseColor("#00000000"));
             // If a request is running, onRefresh returns early, so this flag makes finishDataLoad
             // repeat the refresh with the new selectType. For example, tapping select_2 during a
             // load-more sends operationMode 2 for page 1 once that load ends.
             if (processing) pendingRefresh = true;
             onRefresh();
-            // Highlighting happens after the request is queued; a type outside 1 to 3 would be
-            // sent but would leave all three buttons unhighlighted.
-            switch (type){
-                case 1:
-                    select_1.setTextColor(Color.WHITE);
-                    select_1.setBackgroundResource(R.drawable.fac_select_text_bg);
-                    break;
-                case 2:
-                    select_2.setTextColor(Color.WHITE);
-                    select_2.setBackgroundResource(R.drawable.fac_select_text_bg);
-                    break;
-                case 3:
-                    select_3.setTextColor(Color.WHITE);
-                    select_3.setBackgroundResource(R.drawable.fac_select_text_bg);
-                    break;
-            }
+            // Highlighting happens after the request is queued, with the same drawing that a
+            // restored choice uses.
+            applySelectStyle(type);
         }
     }
 
     public void setTabChoose(int type){
         if(tabType != type){
             tabType = type;
-            // Follows the same reset, refresh-or-defer, then mark sequence as setSelectChoose, but
-            // a tab changes only its text color, not its background.
-            tab_1.setTextColor(Color.parseColor("#373737"));
-            tab_2.setTextColor(Color.parseColor("#373737"));
-            tab_3.setTextColor(Color.parseColor("#373737"));
+            // Follows the same refresh-or-defer, then highlight sequence as setSelectChoose.
             if (processing) pendingRefresh = true;
             onRefresh();
-            switch (type){
-                case 1:
-                    tab_1.setTextColor(Color.parseColor("#7B0913"));
-                    break;
-                case 2:
-                    tab_2.setTextColor(Color.parseColor("#7B0913"));
-                    break;
-                case 3:
-                    tab_3.setTextColor(Color.parseColor("#7B0913"));
-                    break;
-            }
-        }
+            applyTabStyle(type);
+        }
+    }
+
+    /**
+     * Resets the three select buttons to the unselected look, then marks the one for type; a type
+     * outside 1 to 3 leaves all three unhighlighted.
+     */
+    private void applySelectStyle(int type) {
+        select_1.setTextColor(Color.parseColor("#121212"));
+        select_1.setBackgroundColor(Color.parseColor("#00000000"));
+        select_2.setTextColor(Color.parseColor("#121212"));
+        select_2.setBackgroundColor(Color.parseColor("#00000000"));
+        select_3.setTextColor(Color.parseColor("#121212"));
+        select_3.setBackgroundColor(Color.parseColor("#00000000"));
+        switch (type){
+            case 1:
+                select_1.setTextColor(Color.WHITE);
+                select_1.setBackgroundResource(R.drawable.fac_select_text_bg);
+                break;
+            case 2:
+                select_2.setTextColor(Color.WHITE);
+                select_2.setBackgroundResource(R.drawable.fac_select_text_bg);
+                break;
+            case 3:
+                select_3.setTextColor(Color.WHITE);
+                select_3.setBackgroundResource(R.drawable.fac_select_text_bg);
+                break;
+        }
+    }
+
+    /**
+     * Like applySelectStyle, but a tab changes only its text color, not its background.
+     */
+    private void applyTabStyle(int type) {
+        tab_1.setTextColor(Color.parseColor("#373737"));
+        tab_2.setTextColor(Color.parseColor("#373737"));
+        tab_3.setTextColor(Color.parseColor("#373737"));
+        switch (type){
+            case 1:
+                tab_1.setTextColor(Color.parseColor("#7B0913"));
+                break;
+            case 2:
+                tab_2.setTextColor(Color.parseColor("#7B0913"));
+                break;
+            case 3:
+                tab_3.setTextColor(Color.parseColor("#7B0913"));
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter choice is kept; the list itself is fetched again as page 1.
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+        outState.putInt(STATE_TAB_TYPE, tabType);
     }
 
     @Override
